The adapter tests that bind a holder by hand only ever give it one item, so they never see what happens when a list hands a used row to different content. A trip card that keeps old segments, a history row that keeps an old date, or a cancel button that never comes back would all pass today. Please cover reuse of one row for a different item in the trip, flight history, request and hotel booking lists, in both directions where a control is shown or hidden. Every existing check must stay as it is.

The weakness is in what a bound row is asked to prove. In the trip card test the holder is bound again at position 0, and the expected child count is 2, so the second bind shows the very content the first one showed. The request and hotel booking checks each look at a control once, and each expects `View.GONE`. The history check reads `txtDate` once after a bind at position 0.

A scrolling list does something harsher than that. It takes a holder that already displays one item and binds it to another, and whatever the bind method does not set stays on screen from before. Refreshing a card with the same trip catches duplicated children, but it can't catch leftovers, because the old content and the new content are equal.

The trip card makes this concrete. Suppose the adapter fills existing child views in place and adds only the missing ones, never taking away the surplus. Binding a trip with segments S1 and S2 twice gives 2 children both times, and the present assertion is satisfied. Binding that trip and then one holding only S3 leaves 2 children where 1 is right. With the new case, the second assertion expects 1 and gets 2, so the fault shows.

For controls that come and go, the danger runs in both directions. An adapter that calls `setVisibility(View.GONE)` for a request that cannot be cancelled, and has no opposite branch, passes the current check. So does an adapter that hides the button on every row. Neither is acceptable in a real list, since the user loses the ability to cancel something that is still cancellable.

That is why I want three binds and not two for the cancel cases: offered, not offered, offered again. With a first item that can be cancelled and a second that cannot, the expected values are `View.VISIBLE`, `View.GONE`, `View.VISIBLE`. The adapter that only ever hides gives VISIBLE, GONE, GONE and fails on the third. The adapter that always hides fails on the first. One that never hides fails on the second.

The same going back is useful for the trip card, so I expect 2, then 1, then 2. The last step makes sure that dropping the surplus segment for the short trip doesn't cost the longer trip its second one when the card returns to it. It is cheap, because the holder and the list are already there.

The history row needs two stored searches, and here the present code is awkward. The test resets the shared `FlightRequest`, fills in trip type, source and departure, saves, resets again and then searches the stored history for the code RLS, all inline. Doing it twice more would bury the actual rule under setup. I would rather move that sequence into one private helper that takes the source code and the departure, and have the existing test use it with RLS and the same calendar.

The order inside that helper has to stay exactly what it is. The shared request must be cleared before it is filled, so nothing leaks in from another test, and cleared again once the search is saved. The lookup keeps the last entry whose code matches and leaves null when none does. I keep that behaviour, so the existing case checks precisely what it checked before, and a failed lookup still puts a null in the adapter's list.

The new history case uses its own codes, RLA and RLB, so it can't pick up what the other test stored. The dates are 3 April 2031 and 21 October 2031, which differ in both day and month, so I expect their text to differ under any reasonable display format. The expectations come from `StringUtils.formattedDate` on the same calendars, as they do now. If a row kept its first text, the second assertion would read the April date where October is wanted.

I consider creating a fresh holder for each item, but that removes the very thing under test. I also consider driving a real `RecyclerView` and scrolling it until a row is recycled. Which holder is reused then depends on layout size and the pool, so a failure would be harder to read. Binding one holder by hand is already how these tests work, and it states the sequence plainly.

The hotel row needs one extra precaution. The present test calls `executePendingBindings` before it reads `reviewTxt`, because binding expressions may otherwise be applied only on a later frame. In a sequence of three binds that matters after each one, not just the first, or an assertion would read the state of the previous item. I do the same for the history row, where it should be harmless even if the adapter sets the text directly.

There are assumptions I still have to check against the adapters. A pending request with `action` true should probably show its cancel button, and a booking with status Confirmed and `is_cancellable` true should probably show `reviewTxt`. If either adapter wants more than that before it offers a cancel, the right answer is to complete the sample item, not to weaken the expectation. I also take it that both history entries stay in the order they are handed over.

I put these in as separate tests beside the existing ones instead of stretching the current methods. The refresh rule and the reuse rule are different promises, and a failing name should say which one is broken. The existing assertions keep their values: 2 children, the formatted departure date, and `View.GONE` for both controls.

Around the cases themselves little has to move. The two-item history list needs `Arrays` from the standard library, and the opening comment says holders are bound "sometimes twice", which stops being accurate once some are bound three times and for different items. I reword that sentence so it describes both uses. No application code is involved, and what the tests should pin down is simply that a row shows its current item and nothing from the one before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive presenters, adapters and screens directly and check what each one
- * shows or sends on. Adapter holders are created and bound by hand, sometimes twice, to act like a
- * list reusing a row. The transfer presenter gets a proxy view that records showError. The screen
+ * shows or sends on. Adapter holders are created and bound by hand, some of them repeatedly, to act
+ * like a list reusing a row, either for the same item after a refresh or for a different item after
+ * scrolling. The transfer presenter gets a proxy view that records showError. The screen
  * tests log in through AppSession against TestBackend, then push answers into fragments or fill
  * forms and read the extras of the activity started next. Asynchronous work is awaited with
  * TestBackend.waitFor on a condition, and await() runs an RxJava Single on the io scheduler and
@@ -72,6 +73,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -139,30 +141,31 @@
     }
 
     @Test
+    public void aTripCardReusedForAnotherTripShowsOnlyThatTripsSegments() throws Exception {
+        DetailedTripAdapter adapter = new DetailedTripAdapter(context());
+        // A trip with two segments followed by a shorter one.
+        List<Flightinfo> trips = RequestMain.getMapper().readValue("[{\"segments\":[{\"refId\":\"S1\"},{\"refId\":\"S2\"}]},"
+                + "{\"segments\":[{\"refId\":\"S3\"}]}]", new TypeReference<List<Flightinfo>>() {
+                });
+        adapter.setFlightList(trips);
+        RecyclerView.ViewHolder card = adapter.createViewHolder(new FrameLayout(context()), 0);
+        RowTripMainBinding binding = (RowTripMainBinding) field(card, "binding");
+        adapter.bindViewHolder(card, 0);
+        assertEquals(2, binding.optionContent.getChildCount());
+        // Nothing of the longer trip may stay behind on the card.
+        adapter.bindViewHolder(card, 1);
+        assertEquals(1, binding.optionContent.getChildCount());
+        adapter.bindViewHolder(card, 0);
+        assertEquals(2, binding.optionContent.getChildCount());
+    }
+
+    @Test
     public void aOneWayFlightInTheHistoryShowsItsTravelDate() throws Exception {
         Calendar depart = Calendar.getInstance();
         // Only the date fields are set; the time of day stays at now, and that does not matter
         // because the expected text below is formatted from this same Calendar.
         depart.set(2031, Calendar.MARCH, 14);
-        // Clears the shared request so the one taken next carries nothing over from other tests;
-        // it is cleared again once the search is saved.
-        FlightRequest.setInstance(null);
-        FlightRequest request = FlightRequest.getInstance();
-        request.setRequestType(TripType.ONE_WAY);
-        // The code is used only to find this entry again among whatever flight history is already
-        // stored.
-        request.setSource("RLS");
-        request.setDepartCal(depart);
-        // saveFlightSearch takes no arguments and works from the shared request, so everything has
-        // to be set on it before this call.
-        new HistoryRepo().saveFlightSearch();
-        FlightRequest.setInstance(null);
-        HistoryEntity saved = null;
-        // The loop keeps the last entry whose departure code matches; if none matches, saved stays
-        // null and the adapter gets a list holding null.
-        for (HistoryEntity entry : DBTpc.getInstance().getDatabase().historyDao().getAllHistory(Constants.MODULE_FLIGHT).blockingGet()) {
-            saved = "RLS".equals(entry.getDepartAirportCode()) ? entry : saved;
-        }
+        HistoryEntity saved = savedOneWay("RLS", depart);
         HistoryAdapter adapter = new HistoryAdapter(context(), null, 1);
         adapter.setHistory(Collections.singletonList(saved), false);
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(context()), 1);
@@ -170,6 +173,25 @@
         // The expected text comes from StringUtils.formattedDate on the same Calendar, so the test
         // checks only that a one-way entry keeps its departure date, not the display format.
         assertEquals(StringUtils.formattedDate(depart), ((RowHistoryFlightBinding) field(row, "binding")).txtDate.getText().toString());
+    }
+
+    @Test
+    public void aHistoryRowReusedForAnotherFlightShowsThatFlightsDate() throws Exception {
+        // The dates differ in day and month, so a date left over from the first bind is noticed.
+        Calendar april = Calendar.getInstance();
+        april.set(2031, Calendar.APRIL, 3);
+        Calendar october = Calendar.getInstance();
+        october.set(2031, Calendar.OCTOBER, 21);
+        HistoryAdapter adapter = new HistoryAdapter(context(), null, 1);
+        adapter.setHistory(Arrays.asList(savedOneWay("RLA", april), savedOneWay("RLB", october)), false);
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(context()), 1);
+        RowHistoryFlightBinding binding = (RowHistoryFlightBinding) field(row, "binding");
+        adapter.bindViewHolder(row, 0);
+        binding.executePendingBindings();
+        assertEquals(StringUtils.formattedDate(april), binding.txtDate.getText().toString());
+        adapter.bindViewHolder(row, 1);
+        binding.executePendingBindings();
+        assertEquals(StringUtils.formattedDate(october), binding.txtDate.getText().toString());
     }
 
     @Test
@@ -184,6 +206,26 @@
         adapter.bindViewHolder(row, 0);
         // GONE and not INVISIBLE, so the hidden button also takes up no space in the row.
         assertEquals(View.GONE, row.itemView.findViewById(R.id.btnCancel).getVisibility());
+    }
+
+    @Test
+    public void aReusedRequestRowOffersCancelOnlyWhereItIsAllowed() throws Exception {
+        // The first request can be cancelled, the second cannot.
+        MyRequests requests = RequestMain.getMapper().readValue("{\"status\":true,\"data\":{\"myRequest\":[{\"request_id\":\"R1\","
+                + "\"booking_date\":\"2031-03-14 10:00\",\"booking_reference\":\"REF1\",\"booking_creator\":\"Sara\","
+                + "\"department_name\":\"Sales\",\"status\":\"Pending\",\"action\":true},{\"request_id\":\"R2\","
+                + "\"booking_date\":\"2031-03-15 10:00\",\"booking_reference\":\"REF2\",\"booking_creator\":\"Sara\","
+                + "\"department_name\":\"Sales\",\"status\":\"Approve\",\"action\":false}]}}", MyRequests.class);
+        MyRequestAdapter adapter = new MyRequestAdapter(context(), requests, null, "hotel");
+        MyRequestAdapter.ViewHolder row = adapter.createViewHolder(new FrameLayout(context()), 0);
+        View cancel = row.itemView.findViewById(R.id.btnCancel);
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        adapter.bindViewHolder(row, 1);
+        assertEquals(View.GONE, cancel.getVisibility());
+        // Back on the first request, the button hidden for the second must return.
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
     }
 
     @Test
@@ -202,6 +244,30 @@
         // still have the visibility its layout sets before binding.
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.reviewTxt.getVisibility());
+    }
+
+    @Test
+    public void aReusedHotelBookingRowOffersCancelOnlyWhereItIsAllowed() throws Exception {
+        String dates = "\"check_in\":\"2031-03-14\",\"check_out\":\"2031-03-16\",\"booking_date\":\"2031-03-01\","
+                + "\"markup_price\":\"500\",\"booking_currency\":\"AED\",\"city\":\"Dubai\"}}";
+        // The first booking can be cancelled, the second already is.
+        List<Hotel> hotels = RequestMain.getMapper().readValue("[{\"tripId\":\"T1\",\"status\":\"Confirmed\",\"hotelDetails\":"
+                + "{\"hotel_name\":\"Rules Inn\",\"is_cancellable\":true," + dates
+                + ",{\"tripId\":\"T2\",\"status\":\"Cancelled\",\"hotelDetails\":"
+                + "{\"hotel_name\":\"Rules Lodge\",\"is_cancellable\":false," + dates + "]",
+                new TypeReference<List<Hotel>>() {
+                });
+        HotelBookingAdapter adapter = new HotelBookingAdapter(context(), null, hotels);
+        HotelBookingAdapter.ViewHolder row = adapter.createViewHolder(new FrameLayout(context()), 0);
+        RecyclerHotelManageBookBinding binding = (RecyclerHotelManageBookBinding) field(row, "binding");
+        int[] positions = {0, 1, 0};
+        int[] expected = {View.VISIBLE, View.GONE, View.VISIBLE};
+        for (int i = 0; i < positions.length; i++) {
+            adapter.bindViewHolder(row, positions[i]);
+            // Needed after every bind, or the view would still show the previous booking's state.
+            binding.executePendingBindings();
+            assertEquals("bind " + i, expected[i], binding.reviewTxt.getVisibility());
+        }
     }
 
     @Test
@@ -367,6 +433,31 @@
         return AppSession.nextStarted(guests).getStringExtra("bookRequest");
     }
 
+    /**
+     * Saves a one-way search from the given airport code and returns the history entry stored for
+     * it, or null if there is none.
+     */
+    private static HistoryEntity savedOneWay(String source, Calendar depart) throws Exception {
+        // Clears the shared request so the one taken next carries nothing over from other tests;
+        // it is cleared again once the search is saved.
+        FlightRequest.setInstance(null);
+        FlightRequest request = FlightRequest.getInstance();
+        request.setRequestType(TripType.ONE_WAY);
+        // The code is used only to find this entry again among the flight history already stored.
+        request.setSource(source);
+        request.setDepartCal(depart);
+        // saveFlightSearch takes no arguments and works from the shared request, so everything has
+        // to be set on it before this call.
+        new HistoryRepo().saveFlightSearch();
+        FlightRequest.setInstance(null);
+        HistoryEntity saved = null;
+        // The loop keeps the last entry whose departure code matches.
+        for (HistoryEntity entry : DBTpc.getInstance().getDatabase().historyDao().getAllHistory(Constants.MODULE_FLIGHT).blockingGet()) {
+            saved = source.equals(entry.getDepartAirportCode()) ? entry : saved;
+        }
+        return saved;
+    }
+
     private static Object show(HomeActivity home, Fragment fragment) throws Exception {
         // commitNow instead of commit, so the fragment's view and binding exist when this returns.
         home.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
